The mail list always shows a folder's messages in the order the server stores them. In a large INBOX the newest mail sits at the bottom, and there is no way to look at the list by sender, subject or size. The list should accept an optional sort parameter (date, from, subject or size) and an optional order parameter (desc for descending) and show the rows in that order. Messages that compare equal should keep their folder order. Without a parameter, or with an unknown one, the list should look exactly as it does today.

The handler reads the folder name, fills the target-folder select list, and opens the folder read-only. It then walks the array from `folder.getMessages()` in index order. For each message it fills the template row and appends a deep copy to the table. The row order is therefore the folder's message-number order, which on an IMAP server is usually arrival order. Nothing in the request can change that order, so on a large folder a user scrolls to the end to find recent mail. Grouping by correspondent or finding the biggest messages is not possible at all.

I want the ordering applied to the array before the loop, not to the DOM after it. The loop already does everything right for one message at a time. If it receives the messages in a different order, the cloned rows come out in that order with no other change. Re-sorting table rows after cloning would mean reading values back out of DOM text, which is awkward and loses the typed values. A sort by size on the text from `verboseFilesize` would be wrong.

Two request parameters drive it, read next to `folder` with the same `getStringParameter` call. `folder` is checked against the empty string, so that call probably yields an empty string for a missing parameter rather than null. I rely on that for `sort` and `order` as well. `sort` takes the keys date, from, subject and size. Any other value, including the empty one, returns the original array untouched, so today's links and the links that `welcome` and `folder_list` build to this page behave exactly as before. `order` only matters when it equals desc. Anything else means ascending.

For the keys I build an array of small entries, each pairing a message with a precomputed `Comparable` key, and sort those. The other option is a comparator that calls `getSentDate()` or `getSize()` itself. Those calls throw `MessagingException`, which a `Comparator` cannot pass on, and they would run again for every comparison. Computing each key once per message keeps the exception on the normal path, where the existing catch turns it into the "Error getting messages" page. The `finally` block still removes the template row.

Each key matches what the user sees in the column. Date uses `getSentDate()` directly, a `Date`, which is `Comparable`. Size is wrapped in a `Long`, since the file targets an old source level with raw `Vector` and no autoboxing. Subject is the result of `MessagingUtil.formatSubject`, the same call that fills the subject cell, lower-cased so that case does not split otherwise equal subjects. I still check for null in case the formatter can return one. For sender I want the displayed name, so I move the existing personal-name-or-address logic into one helper. The row and the sort key then come from the same code and cannot drift apart. The helper returns exactly what the inline code sets today: a blank when there is no From header, the personal name when present, otherwise `from[0].toString()`.

Nulls need a rule because `getSentDate()` returns null when a message has no Date header. In the comparator a null key sorts before any non-null key, and two nulls are equal. So undated messages come first in ascending order and last in descending order, which seems the least surprising place for them. Size never produces a null key, and a size of -1 for "unknown" simply sorts lowest.

Stability matters for ties, such as several messages from the same sender. `Arrays.sort` on an object array is a stable merge sort, so equal keys keep folder order. Descending order negates the comparator result instead of reversing the sorted array. That way ties stay in folder order in both directions rather than flipping. Negating is safe here because `Date` and `Long` compare to -1, 0 or 1, and `String.compareTo` returns a character or length difference that can never be `Integer.MIN_VALUE`.

Computing keys up front touches every message's envelope and size before the first row is built. Without a fetch, an IMAP provider may load that data one message at a time. I therefore call `folder.fetch` with a `FetchProfile` holding `ENVELOPE` and `CONTENT_INFO` before building the keys. That gets sender, subject, date and size in bulk, and the display loop afterwards reuses the cached data. The fetch only happens when a valid sort key is given, so the default path makes exactly the server calls it makes now.

An example: a folder holds message 1 sent 3 March at 20 KB, message 2 sent 1 March at 2 MB, and message 3 with no Date header at 500 bytes. Today, with any parameters, the rows are 1, 2, 3. With sort=date the rows become 3, 2, 1, the undated one first. With sort=date&order=desc they become 1, 2, 3 again, now because of the dates. With sort=size&order=desc they become 2, 1, 3. With sort=colour the rows are 1, 2, 3 as today.

The rest stays as it is. Each row link is still the href prefix plus the UID. Each row's UID input still comes from `ufolder.getUID` on the message being rendered, so moving messages around cannot mismatch a row and its link. The hidden folder field, the select list and the error pages are unchanged. The sort parameters are not added to the row links, since the message view has no use for them. The file's header comment describes the listing as a plain walk over the folder, so it gets a sentence about the optional ordering.

New imports are `java.util.Arrays`, `java.util.Comparator` and `javax.mail.FetchProfile`. `Date` needs no import because the key is held as `Comparable`. The entry and comparator types are private static nested classes, so no name that other code might use changes. `handleDefault` keeps its signature.

A test should cover the following with a folder holding a dated and an undated message of different sizes and senders. First, the default request gives folder order. Second, each of the four keys gives the expected order ascending and descending. Third, null dates come first ascending and last descending. Fourth, two messages with equal subjects differing only in case keep folder order in both directions. Finally, an unknown key leaves the order alone, and a message with no From header still shows a blank sender.

@@ -3,16 +3,21 @@
  * empty. A select list of target folders with a leading placeholder is filled first. Then the
  * folder is opened read-only, and each message fills the template row's UID input, sender, date,
  * size, subject and link before a deep copy is appended. The template row is removed at the end
- * whether the listing succeeds or fails.
+ * whether the listing succeeds or fails. An optional sort parameter (date, from, subject or size)
+ * orders the rows, ascending unless the order parameter is desc; without it the folder order is
+ * kept.
  */
 package calronia.imap.presentation.imapWeb;
 
 import com.lutris.appserver.server.httpPresentation.HttpPresentationException;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.mail.Address;
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -40,6 +45,9 @@
 		if (fFolder.equals("")) {
 			fFolder = "INBOX"; 
 		}
+		// optional ordering of the listing; an empty or unknown key keeps the folder order
+		String fSort = super.getStringParameter("sort");
+		boolean fDescending = super.getStringParameter("order").equals("desc");
 		
 		mail_listHTML page = (mail_listHTML) m_comms.xmlcFactory.create(mail_listHTML.class);
 
@@ -87,6 +95,7 @@
 			// Read-only access is enough, since the listing only reads message data.
 			folder.open(Folder.READ_ONLY);
 			Message messages[] = folder.getMessages();
+			messages = sortMessages(folder, messages, fSort, fDescending);
 			for (int i = 0; i < messages.length; i++) {
 				// UIDs identify messages in the inputs and links because IMAP UIDs stay stable
 				// while message numbers shift after deletes.
@@ -95,13 +104,7 @@
 
 				// Only the first From address is shown, preferring the personal name and falling
 				// back to the whole address. A message without a From header shows a blank sender.
-				Address from[] = messages[i].getFrom();
-				String personalName = (from == null || from.length == 0) ? " " : ((InternetAddress) from[0]).getPersonal();
-				if (personalName == null) {
-					page.setTextFrom(from[0].toString());
-				} else {
-					page.setTextFrom(personalName);
-				}
+				page.setTextFrom(senderName(messages[i]));
 
 				page.setTextDate(TextUtil.singleton().dateFormat(messages[i].getSentDate()));
 				page.setTextSize(TextUtil.singleton().verboseFilesize(messages[i].getSize())); 
@@ -125,4 +128,95 @@
 		}
 		return page.toDocument();
 	}
+
+	/**
+	 * Returns the sender as shown in the list: the personal name of the first From address, else
+	 * the whole address, or a blank when the message has no From header.
+	 */
+	private String senderName(Message message) throws MessagingException {
+		Address from[] = message.getFrom();
+		String personalName = (from == null || from.length == 0) ? " " : ((InternetAddress) from[0]).getPersonal();
+		if (personalName == null) {
+			return from[0].toString();
+		}
+		return personalName;
+	}
+
+	/**
+	 * Returns the messages ordered by the given key ("date", "from", "subject" or "size"). Any
+	 * other key returns the array untouched. Messages with equal keys keep their folder order.
+	 */
+	private Message[] sortMessages(Folder folder, Message messages[], String sortKey, boolean descending)
+		throws MessagingException {
+		if (!sortKey.equals("date") && !sortKey.equals("from") && !sortKey.equals("subject")
+			&& !sortKey.equals("size")) {
+			return messages;
+		}
+
+		// fetch headers and sizes in bulk instead of one server round trip per message
+		FetchProfile fp = new FetchProfile();
+		fp.add(FetchProfile.Item.ENVELOPE);
+		fp.add(FetchProfile.Item.CONTENT_INFO);
+		folder.fetch(messages, fp);
+
+		// keys are computed once so the comparator never has to touch the server
+		SortEntry entries[] = new SortEntry[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			Comparable key;
+			if (sortKey.equals("date")) {
+				key = messages[i].getSentDate();
+			} else if (sortKey.equals("from")) {
+				key = senderName(messages[i]).toLowerCase();
+			} else if (sortKey.equals("subject")) {
+				String subject = MessagingUtil.formatSubject(messages[i].getSubject());
+				key = (subject == null) ? null : subject.toLowerCase();
+			} else {
+				key = new Long(messages[i].getSize());
+			}
+			entries[i] = new SortEntry(messages[i], key);
+		}
+
+		// Arrays.sort is stable, so ties stay in folder order in both directions
+		Arrays.sort(entries, new SortEntryComparator(descending));
+
+		Message sorted[] = new Message[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			sorted[i] = entries[i].message;
+		}
+		return sorted;
+	}
+
+	/** A message paired with its precomputed sort key. */
+	private static class SortEntry {
+		final Message message;
+		final Comparable key;
+
+		SortEntry(Message message, Comparable key) {
+			this.message = message;
+			this.key = key;
+		}
+	}
+
+	/** Compares sort entries by key; a missing key sorts before any present one. */
+	private static class SortEntryComparator implements Comparator {
+		private final boolean descending;
+
+		SortEntryComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		public int compare(Object a, Object b) {
+			Comparable keyA = ((SortEntry) a).key;
+			Comparable keyB = ((SortEntry) b).key;
+			int result;
+			if (keyA == null) {
+				result = (keyB == null) ? 0 : -1;
+			} else if (keyB == null) {
+				result = 1;
+			} else {
+				result = keyA.compareTo(keyB);
+			}
+			return descending ? -result : result;
+		}
+	}
 }
